Right after start-up or a reset, MultiWindowConstellationAndBandStats holds fewer values than its windows cover, yet it still reports an average for every window. An older window that holds nothing repeats the oldest value, so the percent difference compares recent data with a single sample and looks meaningful when it is not. Let whoever creates the stats require a minimum number of values per window, and leave out averages and differences that fall short. A window smaller than the minimum only needs to be full. A constellation and band missing from the older window must be skipped, not cause a failure. Without the setting, averages stay as they are.

The weakness sits in how a window is fitted to the values that exist. When a window starts at or beyond the end of the stored values, the clamping returns `(arrayLength - 1) to 1`, which is the oldest single value. The comment there says so openly: the window repeats that value instead of being empty. That avoids reading out of bounds, but the caller receives an ordinary average and has no way to tell it from one built on a full window.

A concrete case shows it. Take window sizes 10 and 50 and the values 20.0, 30.0 and 40.0 for one constellation and band. The slices run newest first, so they are 40, 30, 20. The first window is cut to three values and averages 30.0. The second starts at index 10, beyond an array of length 3, so it becomes index 2 with length 1 and gives 20.0. The percent difference is then (30 - 20) / 20, or 0.5. That reads as a fifty percent rise against a long baseline, when the baseline is one sample that the recent window has already counted.

GnssSignalViewModel creates both its cn0 and agc stats with sizes 10 and 50 and clears them, so this thin state probably returns after every clear and not only at launch. Still, I don't want to change what it gets today, and a test already exercises three values with sizes 10 and 50. The minimum therefore has to be opt-in: a second constructor parameter, `minValuesPerWindow`, with a default of 0. Existing Kotlin calls that pass only the list keep compiling, and a requirement of 0 can never exceed a count that is held at 0 or more.

I considered altering the clamping itself so that an out-of-range window yields nothing. That would change the result for everybody, and it would only handle the completely empty window, not one holding two values out of fifty. The better place is where averages are computed, because that code already turns an empty queue into NaN and relies on a later filter to drop the key. A window short of values can take the same route, and the clamping keeps its present meaning whenever no minimum applies.

The count must be taken before clamping, since afterwards an empty window appears to have length 1. I use the number of slices minus the start index, held at 0 from below and at the window size from above. The requirement is the smaller of `minValuesPerWindow` and the window size; otherwise a window of 5 with a minimum of 10 could never report anything, even when full. With sizes 2 and 3 and a minimum of 3, the first window needs only its 2 values.

Leaving out one window while keeping another exposes a second problem. The percent difference walks the keys of the current window and reads the next window's entry with `!!`. With sizes 10 and 50, a minimum of 3 and those same three values, the first window qualifies with 30.0 while the second holds none and is dropped, so the lookup would throw a NullPointerException. Treating a missing entry as NaN lets the check just below handle it, and the filter removes the key. The result is a map without that constellation and band, where the default still gives 0.5.

This lookup also has one effect without a minimum. If the older window's average comes out as NaN, for instance because a NaN was stored, its key is filtered away and the present lookup throws. It will now be skipped, which is plainly what the NaN check beside it intends. I don't see a caller depending on that exception.

Tests should pin the default first: 20, 30, 40 with sizes 10 and 50 still gives 0.5. Then a minimum of 3 on the same data should give 30.0 in the first averages map, no entry in the second, and no entry in the difference. The boundary deserves a case as well: twelve values leave exactly two in the older window, which passes with a minimum of 2 and is dropped with 3. Finally, sizes 2 and 3 with a minimum of 3 and five stored values should keep both averages, showing that a full small window counts.

@@ -4,8 +4,19 @@
 import org.apache.commons.collections4.queue.CircularFifoQueue
 import org.apache.commons.math3.stat.StatUtils
 
-/** Computes different metrics of interest per constellation and band across multiple time windows. */
-class MultiWindowConstellationAndBandStats(private val windowSizes: List<Int>) {
+/**
+ * Computes different metrics of interest per constellation and band across multiple time windows.
+ *
+ * @param windowSizes the number of values in each window, starting from the most recent value.
+ * @param minValuesPerWindow how many stored values must fall inside a window before its average is
+ *   reported. A window smaller than this only has to be full. With the default of 0, a window that
+ *   is short of values is averaged over whatever it holds, and one that holds no values yet repeats
+ *   the oldest stored value.
+ */
+class MultiWindowConstellationAndBandStats(
+  private val windowSizes: List<Int>,
+  private val minValuesPerWindow: Int = 0
+) {
 
   private val constellationAndBandToQueueMap: MutableMap<ConstellationAndBand, CircularFifoQueue<Double>>
 
@@ -32,7 +43,8 @@
       startIndex + windowSize <= arrayLength -> // Window slice is contiguous and within the bounds of the array.
         startIndex to windowSize
       // A window that starts beyond the stored values falls back to the oldest single value, so it
-      // repeats that value instead of being empty.
+      // repeats that value instead of being empty. When minValuesPerWindow is set, such a window is
+      // left out before its slice gets here.
       startIndex >= arrayLength -> // Window slice is outside the bounds of the array.
         (arrayLength - 1) to 1
       else -> // Window slice starts within the array but extends past its end.
@@ -62,7 +74,9 @@
    *
    * @return A list of maps with constellations and bands to average values. This list contains the
    *   same number of elements as the {@code windowSizes} field. Constellations and bands without any
-   *   values are left out of the maps.
+   *   values are left out of the maps. A constellation and band is also left out of the map of each
+   *   window in which it has fewer values than {@code minValuesPerWindow} asks for, so it can be
+   *   present for one window and missing for the next.
    */
   @Synchronized
   fun computeAvgPerConstellationAndBandPerWindow(): List<Map<ConstellationAndBand, Double>> {
@@ -75,8 +89,13 @@
         queue.reversed().toDoubleArray()
       }
       val constellationAndBandToAvg = currentWindowSlices.mapValues { (_, slices) ->
-        if (slices.isEmpty()) {
-          // NaN marks an empty queue so the filter below can drop that key.
+        // Counted before any clamping, which would make an empty window look like it has one value.
+        val valuesInWindow = minOf(maxOf(slices.size - startIndex, 0), windowSize)
+        // A full window always counts, even if it is smaller than the requested minimum.
+        val requiredValues = minOf(minValuesPerWindow, windowSize)
+        if (slices.isEmpty() || valuesInWindow < requiredValues) {
+          // NaN marks an empty queue, or a window with too few values, so the filter below can drop
+          // that key.
           Double.NaN
         } else {
           // E.g. sizes [60, 5] with 62 values: the first window is 0..59, and the second is
@@ -132,7 +151,9 @@
       }
 
       val delta = currentDataValues.mapValues { (key, currentDataValue) ->
-        val nextDataValue = constellationAndBandToWindowAvgs[windowIndex + 1][key]!!
+        // The next window has no entry for this key if its average was left out, e.g. because the
+        // window holds too few values. There is nothing to compare against then.
+        val nextDataValue = constellationAndBandToWindowAvgs[windowIndex + 1][key] ?: Double.NaN
         if (nextDataValue.isNaN() || currentDataValue.isNaN()) {
           Double.NaN
         } else {
